BufferedPoolOutputStream does not survive a failed write to the wrapped stream. If the target throws while the full array is being written out, the pending count stays at the array length. The next single-byte write then throws an array index error and pushes the count past the array. From then on, every flush and close fails with an index error instead of writing. Close also skips returning the array to the pool whenever flushing or closing the target throws, so the array leaks. The stream should stay consistent after such a failure, and close should always give the array back.

Today `write(int)` stores the byte with `buffer[count++]` and only afterwards checks whether the array is full. When it is full, it calls `out.write(buffer, 0, count)` and then sets `count = 0`. If `out.write` throws, the reset never happens, so `count` stays equal to `buffer.length`. The first mistake is harmless: the array really is full and the bytes are still pending. The trouble starts with the next `write(int)`. With a 65536-byte array and `count` at 65536, the index expression `count++` is evaluated before the store fails. The call throws ArrayIndexOutOfBoundsException and leaves `count` at 65537.

From that point the stream is broken for good. `flush` calls `out.write(buffer, 0, 65537)`, which throws IndexOutOfBoundsException. The array write computes `this.buffer.length - count` as -1, so `System.arraycopy` throws as well. The caller sees index errors that have nothing to do with the I/O failure that caused them.

`close` has a second, independent weakness. It runs `flush()` in a try, with `out.close()` in the finally. The `pool.put(buffer)` call comes after that whole block. Any exception from `flush` or from `out.close` skips the return to the pool, so the array leaks.

For the write path, I keep the eager write-out on reaching a full array. The comment promises it, and the bytes reach the target at the same moment as today. I also add a check before the store: if the array is already full, write it out first. That makes `count` provably never exceed `buffer.length`, even after a failed write.

I move the "write pending bytes, then reset count" step into one private helper. `flush`, both checks in `write(int)` and the check in the array write all use it. Because it resets `count` only after `out.write` returns, a failure keeps the pending bytes in place. A later flush or write then retries them instead of dropping them silently. The old conditions also carried `count > 0` next to `count == buffer.length`, which is redundant with a non-empty array. The helper's own `count > 0` guard covers the flush case.

The array write needs no new pre-check. If it is entered with a full array, the first pass copies zero bytes, because `this.buffer.length - count` is 0. The full check then writes the array out before the loop continues, and it does not take the direct path because `count` is not 0. It only switches to the shared helper.

For `close`, I wrap the existing flush and target-close pair in an outer try whose finally always returns the array. When the array goes back to the pool I also set `count` to 0. Otherwise a second `close` after a failed flush would hand a null array to `out.write`. The exception that reaches the caller stays the same as today. The flush exception propagates unless `out.close` throws too, in which case that exception wins, exactly as the current inner try/finally behaves. Bytes still pending when close fails are lost, but the target is closed at that point anyway, so nothing could write them.

Examples, with a 65536-byte array and 65535 bytes pending. Today, if `out.write` throws during `write(7)`, the next `write(8)` throws an index error and `count` becomes 65537. After the change, `count` stays 65536. The next `write(8)` first retries the full array and, if that succeeds, stores the byte with `count` at 1. When `close` follows a failing flush, the array now ends up back in the pool and `buffer` is null. The normal path is unchanged: writing 7, then a large array, then closing behaves exactly as before.

A test should use a target that throws on its first write and succeeds afterwards. It should check that the next single-byte write does not fail with an index error and that all bytes arrive, in order, once the target recovers. A second test should have `out.close` throw and check that the array was returned to the pool.

@@ -39,34 +39,50 @@
   @Override
   public void close() throws IOException {
     try {
-      flush();
+      try {
+        flush();
+      } finally {
+        out.close();
+      }
     } finally {
-      out.close();
-    }
-    // buffer is set to null after it goes back to the pool, so a second close does not return it
-    // twice.
-    if (buffer != null) {
-      pool.put(buffer);
-      buffer = null;
+      // The array goes back to the pool even if flushing or closing the target throws. buffer is
+      // set to null afterwards, so a second close does not return it twice, and count is cleared
+      // because pending bytes can no longer be written.
+      if (buffer != null) {
+        pool.put(buffer);
+        buffer = null;
+        count = 0;
+      }
     }
   }
 
   @Override
   public void flush() throws IOException {
+    writeBuffer();
+    out.flush();
+  }
+
+  /**
+   * Writes the pending bytes to the target. count is reset only after the write succeeds, so a
+   * failed write keeps the bytes pending and count stays within buffer.length.
+   */
+  private void writeBuffer() throws IOException {
     if (count > 0) {
       out.write(buffer, 0, count);
       count = 0;
     }
-    out.flush();
   }
 
   @Override
   public void write(int oneByte) throws IOException {
+    // A failed write to the target can leave the array full; write it out before storing more.
+    if (count == buffer.length) {
+      writeBuffer();
+    }
     buffer[count++] = (byte) oneByte;
     // Reaching a full array writes it out at once, so count never exceeds buffer.length.
-    if (count == buffer.length && count > 0) {
-      out.write(buffer, 0, count);
-      count = 0;
+    if (count == buffer.length) {
+      writeBuffer();
     }
   }
 
@@ -93,9 +109,8 @@
       System.arraycopy(buffer, startOffset, this.buffer, count, copyLength);
       count += copyLength;
       copiedBytes += copyLength;
-      if (count == this.buffer.length && count > 0) {
-        out.write(this.buffer, 0, count);
-        count = 0;
+      if (count == this.buffer.length) {
+        writeBuffer();
       }
     } while (copiedBytes < length);
   }
